When a 6rd prefix is refused, the logs say almost nothing about why. A failed IPv6 parse logs nothing. The group-position rejections log only "return 4" or "return 5" under the tag "123". An accepted prefix either logs a first character or nothing. An empty field on the page is refused silently. The same static check also runs from the IPv6 settings page, so the vague output makes both screens hard to diagnose. The check's log output should name the input, the deciding group and the rule that settled the result. The page should log the value it saves. What passes or fails must not change.

The static `checkPrefix(Context, String)` decides whether a 6rd prefix is acceptable. It first asks `JudgeIpAddress.isIPv6Address`. It then splits the text on ":" and finds the first group that is neither empty nor the literal "0". Where that group sits decides the outcome. In the last position it passes only as "1". In the second-to-last position it fails. Anywhere earlier it passes. If no such group exists, it also passes.

The logging around these decisions is poor. The parse failure shows the toast and returns with no log at all. The per-group trace uses the tag "123". The two position-based rejections log the bare strings "return 4" and "return 5". The early-group acceptance logs "break i=..." with only the first character of the group. The last-group acceptance and the all-zero fall-through log nothing.

On the page side, the field `Tag` holds "DMZPage", an obvious leftover that nothing uses. The private `checkPrefix(EditText)` returns false for empty text without a toast or a log. The save in `onClickedOthersImp` stores the upper-cased text without recording what was stored. Since validation runs on the text as typed while the stored value is upper-cased, that difference is worth seeing in the log.

A worked example shows the gap. For "2001:db8::" the split gives ["2001", "db8"]. Index 0 is the second-to-last group, so the check fails. Today the log shows "res i=0,value=2001" and then "return 5" under tag "123". Afterwards it shows "group 0 of 2 = "2001"" and then a line saying "2001:db8::" was rejected because its first non-zero group "2001" is the second-to-last of 2 groups. For "::1" the split gives ["", "", "1"], and the "1" at the last index passes. Today that acceptance leaves only the group trace. Afterwards a closing line says it was accepted with the last group "1". For text that fails `isIPv6Address`, there is now one line saying it is not an IPv6 address, written before the toast is posted.

I keep every branch, condition and return exactly as it is. Only log calls change, and every existing `showInvalidFormat` call stays where it is, so the toast behaviour is untouched. The static method cannot use the instance field `Tag`, so I give it its own static tag. I correct `Tag` to the page's real name and use it for the page-side messages. `ConstantClass.printForLog` already exists with both a class and a string tag form in this file, so no new import is needed. I considered logging inside `showInvalidFormat`, but that method is also called directly from the IPv6 page for its own reasons and has no idea why it was called. The reason belongs at the decision point.

The messages include the full input string. Each message is written just before the corresponding return, so a reader sees the verdict as the final line for that call. The old "break" line guarded against an empty group with a length check. The new accept message prints the whole group, which is safe because empty groups are skipped earlier in the loop. The all-zero case, such as "0:0:0:0:0:0:0:0", gets its own line, so a passing all-zero prefix is distinguishable from a missing log.

Callers see no change in return values or toasts. The IPv6 page still calls `Ipv6RDPrefixPage.checkPrefix(getContext(), ...)` and `showInvalidFormat` with the same signatures and results. Only log output differs: the tag "123" and the "return 4/5" strings go away, so anyone grepping for those must switch to the new tag.

A test should pin that "2001:db8::" still returns false, "::1" and "2001:db8:0:0:0:0:0:0" still return true, "0:0:0:0:0:0:5:0" still returns false, and "0:0:0:0:0:0:0:0" still returns true. It should also check that a non-IPv6 string still returns false after posting the toast. The existing comment about empty text failing without a toast stays true, because the new empty-text path only logs.

@@ -28,7 +28,8 @@
 import lib.utils.BroadcastUtils;
 
 public class Ipv6RDPrefixPage extends BasePage {
-    private String Tag = "DMZPage";
+    private String Tag = "Ipv6RDPrefixPage";
+    private static final String CHECK_TAG = "Ipv6RDPrefixCheck";
     private EditText rd_prefix_txt;
 
     private AdvanceIPv6RDTemp advanceIPv6RDTemp;
@@ -124,7 +125,9 @@
                     AdvanceIPv6RDTemp temp = DeviceInformation.getInstance().getAdvanceIPv6RDTemp();
                     // Validation ran on the text as typed, but the saved value is upper-cased,
                     // e.g. "2001:db8::" is stored as "2001:DB8::".
-                    temp.setPv6rdprefix(rd_prefix_txt.getText().toString().toUpperCase());
+                    String saved = rd_prefix_txt.getText().toString().toUpperCase();
+                    temp.setPv6rdprefix(saved);
+                    ConstantClass.printForLog(Tag,"saved 6rd prefix, typed = \""+rd_prefix_txt.getText().toString()+"\", stored = \""+saved+"\"");
                     BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
 
                 }
@@ -145,6 +148,7 @@
         String str=source.getText().toString();
         if(str==null || str.equals(""))
         {
+            ConstantClass.printForLog(Tag,"6rd prefix not saved: field is empty");
             return false;
         }
         return checkPrefix(getContext(), str);
@@ -170,6 +174,7 @@
     {
         if(!JudgeIpAddress.isIPv6Address(str))
         {
+            ConstantClass.printForLog(CHECK_TAG,"rejected \""+str+"\": not an IPv6 address");
             showInvalidFormat(context);
             return false;
         }
@@ -180,7 +185,7 @@
         String []res=str.split(":");
         for(int i=0;i<res.length;i++)
         {
-            ConstantClass.printForLog("123","res i="+i+",value="+res[i]);
+            ConstantClass.printForLog(CHECK_TAG,"group "+i+" of "+res.length+" = \""+res[i]+"\"");
             // Empty groups from "::" and the literal "0" are skipped; "00" or "0000" are not equal
             // to "0" and count as non-zero groups.
             if(res[i]==null || res[i].isEmpty() || res[i].equals("0"))
@@ -192,12 +197,13 @@
             {
                 if(res[i]==null || res[i].equals("0") || res[i].equals("1"))
                 {
+                    ConstantClass.printForLog(CHECK_TAG,"accepted \""+str+"\": first non-zero group is the last group \""+res[i]+"\"");
                     return true;
                 }
                 else
                 {
                     showInvalidFormat(context);
-                    ConstantClass.printForLog("123","return 4");
+                    ConstantClass.printForLog(CHECK_TAG,"rejected \""+str+"\": first non-zero group \""+res[i]+"\" is the last group and not 1");
                     return false;
                 }
             }
@@ -210,17 +216,18 @@
                 else
                 {
                     showInvalidFormat(context);
-                    ConstantClass.printForLog("123","return 5");
+                    ConstantClass.printForLog(CHECK_TAG,"rejected \""+str+"\": first non-zero group \""+res[i]+"\" is the second-to-last of "+res.length+" groups");
                     return false;
                 }
             }
 
-            ConstantClass.printForLog("123","break i="+i+",value="+(res[i].length()>=1?res[i].charAt(0):"null"));
+            ConstantClass.printForLog(CHECK_TAG,"accepted \""+str+"\": first non-zero group \""+res[i]+"\" at index "+i+" of "+res.length);
             return true;
         }
 
         // Reached when every group is empty or "0", for example "0:0:0:0:0:0:0:0", which therefore
         // passes.
+        ConstantClass.printForLog(CHECK_TAG,"accepted \""+str+"\": every group is empty or 0");
         return true;
     }
 }
